The offset computed here can fall outside the viewport. Left to right, whenever contentSize is at least offset, the result is offset minus contentSize, which is zero or negative. With a viewport of 100, content 80 and offset 50, it is -30. A negative contentSize can also push the left-to-right result past viewportSize. Callers that need a position inside the viewport must clamp the value themselves, and each may do it differently. Callers should be able to ask for a result kept within zero and the viewport size. The existing behaviour must stay unchanged for everyone who does not ask.

Today computeOffset picks one of four outcomes. When contentSize >= offset it returns distanceFrom(contentSize, offset, isRtl), which is 0 right to left and offset - contentSize left to right. Because contentSize >= offset holds there, that left-to-right value is never positive, and it is negative whenever contentSize is strictly larger. The case comment already says so: contentSize 80 and offset 50 give -30. The other branches give viewportSize - contentSize, viewportSize, 0, or offset - contentSize, depending on the direction and on the two isBetween tests.

Nothing in the method keeps the result inside the viewport. A caller that uses the value as a position inside the viewport has to clamp it after the call. That duplicates knowledge of what the valid range is. The lower bound is the obvious gap, but an upper overrun exists too. Left to right, the second branch returns viewportSize - contentSize once contentSize <= viewportSize and contentSize < offset. If contentSize is negative, that exceeds viewportSize. With viewport 100, content -10 and offset 0, it returns 110.

I want an opt-in form of computeOffset that takes a trailing boolean clamp. When clamp is true, the result is bounded to the range 0 to viewportSize. The existing four-argument computeOffset keeps its exact signature and results by delegating with clamp set to false. computeOffsetWithDefault keeps calling the four-argument form. Its mask handling and its forcing of isRtl through bit 8 stay as they are.

I considered folding the clamp into distanceFrom, since that is where the negative value comes from. distanceFrom is also reached through reversedDistance in the final branch, though, and the upper overrun comes from remainingFrom. Clamping piecemeal inside the helpers would spread the rule over several places and could change the unclamped results. I also ruled out another bit in the mask of computeOffsetWithDefault. That mask has a fixed meaning today, and a new bit could collide with values callers already pass. A separate overload with an explicit boolean keeps the old contract untouched.

To do this, I move the current four-case body into a private method, rawOffset, without changing a line of its logic. The public four-argument method returns the unclamped value from the new overload. The new overload computes rawOffset once and, when asked, passes the result through a private clampInto helper. That helper takes the upper bound as Math.max(viewportSize, 0). A negative viewportSize then cannot produce an inverted range, and every clamped result becomes 0 in that case. The helper follows the file's style of assigning to result and returning it.

Two examples. With viewport 100, content 80, offset 50 and left to right, the first branch gives -30. That is still -30 through computeOffset(100, 80, 50, false), but computeOffset(100, 80, 50, false, true) gives 0. Right to left, both forms give 0. With 100, 50, 80 left to right, the second branch gives 50, which is already in range, so both forms give 50. With viewport 100, content -10, offset 0 left to right, the raw result is 110 and the clamped result is 100.

The header comment and the first-branch comment need updating. The header should say that there is an optional clamp to the viewport. The -30 example should note that the clamped form yields 0. The remaining branch comments describe raw values, and those are unchanged.

A test should pin down several things. The four-argument results must equal the five-argument results with clamp false across all four branches in both directions. The -30 case must clamp to 0. The negative-content case must clamp to viewportSize. A negative viewportSize must give 0 whatever the other inputs are.

@@ -1,6 +1,7 @@
 /*
  * Chooses an offset from three sizes and a direction flag among four cases; the reversed helpers
- * only invert the flag before delegating.
+ * only invert the flag before delegating. An optional clamp keeps the result between 0 and the
+ * viewport size.
  */
 package app.ui2;
 
@@ -11,8 +12,19 @@
     }
 
     public static final int computeOffset(int viewportSize, int contentSize, int offset, boolean isRtl) {
+        return computeOffset(viewportSize, contentSize, offset, isRtl, false);
+    }
+
+    // Like the four-argument form; when clamp is set the result is kept between 0 and
+    // viewportSize, and is 0 whenever viewportSize is negative.
+    public static final int computeOffset(int viewportSize, int contentSize, int offset, boolean isRtl, boolean clamp) {
+        int result = rawOffset(viewportSize, contentSize, offset, isRtl);
+        return clamp ? clampInto(result, viewportSize) : result;
+    }
+
+    private static final int rawOffset(int viewportSize, int contentSize, int offset, boolean isRtl) {
         // Here the result is 0 when isRtl, else offset minus contentSize: contentSize 80 and
-        // offset 50 give -30 left to right.
+        // offset 50 give -30 left to right, or 0 when clamped.
         if (contentSize >= offset) {
             return distanceFrom(contentSize, offset, isRtl);
         }
@@ -41,6 +53,19 @@
         return remainingFrom(viewportSize, contentSize, !isRtl);
     }
 
+    private static final int clampInto(int value, int viewportSize) {
+        int upper = Math.max(viewportSize, 0);
+        int result;
+        if (value < 0) {
+            result = 0;
+        } else if (value > upper) {
+            result = upper;
+        } else {
+            result = value;
+        }
+        return result;
+    }
+
     private static final int remainingFrom(int viewportSize, int contentSize, boolean isRtl) {
         int result = isRtl ? viewportSize : viewportSize - contentSize;
         return result;
